An email form field carries whatever text the user typed, but it cannot say whether that text is an email address. Each screen that wants to enable a send button or show a hint has to work this out itself, and a stray space around a pasted address goes unnoticed. The field should tell apart four cases: nothing entered, an address that more typing could still finish, text that typing on cannot repair, and a usable address. It should also offer the address without surrounding whitespace. The typed text, serialized form, equality and printed text must stay as they are.

The class is called an email field, yet the only thing it knows about its email is that it is a string. Both constructors assign `this.email = email` and stop there. Equality compares it and `toString` prints it, and neither cares what is in it. A field holding "hello", one holding a finished address and one holding a single space all look equally good to whoever reads them.

That leaves the judgement to the consumers. A form wants to know when to allow sending and when to show a complaint, and those are different questions. While someone is halfway through typing an address, sending should be off, but an error message would be premature. A yes-or-no answer cannot express that, so I want the field to report a status with more than two values.

I settle on four: `BLANK`, `INCOMPLETE`, `MALFORMED` and `VALID`. The line between the middle two needs a rule that can be applied mechanically, and the one I choose is whether typing further at the end may still lead to an address. "user" and "user@example" can both grow into something usable, so they are incomplete. "@example.com" has nothing before the at sign, and nothing appended will change that, so it is malformed.

The second gap is whitespace. Pasted text and keyboard suggestions easily bring a trailing space along. Trimming `email` itself is tempting, but that string is what the user typed, and changing it under an input control tends to disturb the cursor and swallow keystrokes. It is also what `EmailSerializer` writes as element 5. So `email` stays untouched, and a separate `address` holds the trimmed text, which the status is then based on.

Both values are public final fields filled in by the constructors. The class already exposes its strings that way, and since the object is immutable, a value worked out from `email` at construction can never go stale. Computing on demand would also work and would save two assignments per constructor, but it would repeat the scan on each read. The scan covers one short string, so doing it once per instance is cheap.

There are two constructors, and both need the assignments. One serves deserialization, the other serves ordinary code and `copy`. Missing the first would not even compile with final fields, which is a welcome safeguard. Because a copied field goes through the ordinary constructor, a new email automatically gets a new status, and `copy` needs no logic of its own. A caller that wants to store the trimmed text can pass `address` as the email argument with mask 8, which keeps the placeholder.

Null deserves care. The ordinary constructor documents that placeholder and email are not null-checked, so a null email is accepted today, and calling `trim()` on it blindly would turn a working construction into an exception. I map null to an empty `address`, which then reads as `BLANK`. That matches what a form would mean by it, and the Javadoc should say so, since it already discusses null there.

Take "user@example.com " with a trailing space. At present the field holds those 17 characters and offers nothing more. With the new code `email` still holds all 17, `address` is the 16-character "user@example.com", the at sign sits at index 4, the local part "user" passes, the domain splits into "example" and "com", and the status is `VALID`.

Now take "user@example". At present it is stored exactly as the previous one is. With the new code the local part passes, but the domain has a single label, so the status is `INCOMPLETE`. Adding "." gives the labels "example" and an empty one, still incomplete. Adding "c" gives a last label of one character, also incomplete, and "co" tips it over to `VALID`. With "user name@example.com" the inner space makes the local part fail, and the result is `MALFORMED` whatever follows.

Dots and hyphens follow the same rule. "user." without an at sign may continue, so it is incomplete, while "user.@example.com" has its local part closed and is malformed. Two dots in a row are malformed on either side of the at sign, except that a single trailing dot in the domain merely waits for the next label. A hyphen may end only the last label. A second at sign lands in the domain and is rejected there as a forbidden character.

I prefer these small checks to one large regular expression. A pattern can say whether the text matches, but telling unfinished from hopeless would take a second pattern kept in step with the first. I also forbid specific characters instead of allowing only ASCII letters, so that internationalised names are not refused. The price is that quoted local parts and bracketed IP literals count as malformed. They are legal but very rare in a form, and a comment next to the constants records that choice. The length limits of 254, 64 and 63 are the customary ones, counted in chars, so a long non-ASCII address may pass here and still be too long in bytes.

`VALID` only speaks about the shape of the text. It does not promise that the domain exists or that a mailbox will accept mail, and the server presumably keeps its own checks. For that reason nothing here refuses to build a field: a malformed email still constructs, copies and serializes as before, and acting on the status is up to the consumer.

Equality needs no new comparison, because two fields with equal emails necessarily agree on `address` and `addressStatus`. A short comment there prevents someone from adding them later out of a sense of completeness. The slot array in the static block likewise stays at six entries, since the derived values are not elements; the comment beside it should state that. `toString` keeps its text, as someone may depend on it in logs.

Tests should pin the boundary between the statuses: null, empty and whitespace-only text as `BLANK`; the typing sequence from "user" to "user@example.com", never passing through `MALFORMED`; and a malformed case for each rule. Local parts of 64 and 65 characters deserve a pair. Beyond that, a test should confirm that `email` keeps its surrounding spaces while `address` loses them, that a copy with a new email gets a fresh status, and that a deserialized field reports the same status as one built directly.

@@ -3,7 +3,8 @@
  * InputType kept by FormField. The seen0 constructor serves EmailSerializer and demands all six
  * elements. The other constructor fixes the type to InputType.EMAIL and null-checks id, name and
  * label. copy rebuilds a field from an original and picks placeholder and email by mask. Equality
- * and hashing cover the five strings but not the type.
+ * and hashing cover the five strings but not the type. Both constructors also derive address, the
+ * trimmed email, and addressStatus, which tells how close that text is to a usable address.
  */
 package model;
 
@@ -16,6 +17,17 @@
 public final class Email extends FormField {
     public static final EmailCompanion Companion;
     public static final KSerializer[] childSerializers;
+    // Customary limits for a whole address, its local part and one domain label, in chars.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    // Quoted local parts and bracketed IP literals are legal but rare, and are not supported.
+    private static final String LOCAL_PART_FORBIDDEN = "\"(),:;<>@[\\]";
+    private static final String DOMAIN_FORBIDDEN = LOCAL_PART_FORBIDDEN + "!#$%&'*+/=?^_`{|}~";
+    /** The email without surrounding whitespace; empty when the email is null. */
+    public final String address;
+    /** What address amounts to. It judges the form of the text, not whether the mailbox exists. */
+    public final AddressStatus addressStatus;
     public final String email;
     public final String id;
     public final String label;
@@ -25,7 +37,8 @@
     static {
         Companion = new EmailCompanion();
         // Index 0 bridges InputType's serializer for the fieldType element. The five null slots
-        // are the strings, which EmailSerializer handles with StringSerializer.
+        // are the strings, which EmailSerializer handles with StringSerializer. address and
+        // addressStatus are derived from email and are not elements, so they have no slot.
         childSerializers = new KSerializer[]{new X70.SerializerBridge(InputType.Companion.serializer()), null, null, null, null, null};
     }
 
@@ -43,10 +56,13 @@
         this.label = label;
         this.placeholder = placeholder;
         this.email = email;
+        this.address = email == null ? "" : email.trim();
+        this.addressStatus = checkAddress(this.address);
     }
 
     /**
-     * Placeholder and email are not null-checked here, unlike in copy.
+     * Placeholder and email are not null-checked here, unlike in copy. A null email gives an empty
+     * address with the status BLANK.
      */
     public Email(String id, String name, String label, String placeholder, String email) {
         super(InputType.EMAIL, 0);
@@ -58,9 +74,14 @@
         this.label = label;
         this.placeholder = placeholder;
         this.email = email;
-    }
-
-    /** Copies the field; bits 8 and 16 of the mask keep the current placeholder and email. */
+        this.address = email == null ? "" : email.trim();
+        this.addressStatus = checkAddress(this.address);
+    }
+
+    /**
+     * Copies the field; bits 8 and 16 of the mask keep the current placeholder and email. The copy
+     * derives address and addressStatus from the email it ends up with.
+     */
     public static Email copy(Email original, String placeholder, String email, int mask) {
         String id = original.id;
         String name = original.name;
@@ -99,6 +120,62 @@
         return this.placeholder;
     }
 
+    private static AddressStatus checkAddress(String address) {
+        if (address.isEmpty()) {
+            return AddressStatus.BLANK;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return AddressStatus.MALFORMED;
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return checkLocalPart(address) == AddressStatus.MALFORMED ? AddressStatus.MALFORMED : AddressStatus.INCOMPLETE;
+        }
+        // The at sign closes the local part, so an unfinished one can no longer be completed.
+        if (checkLocalPart(address.substring(0, at)) != AddressStatus.VALID) {
+            return AddressStatus.MALFORMED;
+        }
+        return checkDomain(address.substring(at + 1));
+    }
+
+    private static AddressStatus checkLocalPart(String localPart) {
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH || hasForbiddenChar(localPart, LOCAL_PART_FORBIDDEN)) {
+            return AddressStatus.MALFORMED;
+        }
+        if (localPart.startsWith(".") || localPart.contains("..")) {
+            return AddressStatus.MALFORMED;
+        }
+        return localPart.isEmpty() || localPart.endsWith(".") ? AddressStatus.INCOMPLETE : AddressStatus.VALID;
+    }
+
+    private static AddressStatus checkDomain(String domain) {
+        // The limit -1 keeps a trailing empty label, so "example." yields "example" and "".
+        String[] labels = domain.split("\\.", -1);
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            String part = labels[i];
+            if (part.length() > MAX_DOMAIN_LABEL_LENGTH || part.startsWith("-") || hasForbiddenChar(part, DOMAIN_FORBIDDEN)) {
+                return AddressStatus.MALFORMED;
+            }
+            // Only the last label can still grow; the ones before it must be finished.
+            if (i < last && (part.isEmpty() || part.endsWith("-"))) {
+                return AddressStatus.MALFORMED;
+            }
+        }
+        boolean unfinished = last == 0 || labels[last].length() < 2 || labels[last].endsWith("-");
+        return unfinished ? AddressStatus.INCOMPLETE : AddressStatus.VALID;
+    }
+
+    private static boolean hasForbiddenChar(String text, String forbidden) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c) || forbidden.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -118,6 +195,7 @@
         if (!Intrinsics.areEqual(this.placeholder, ((Email)other).placeholder)) {
             return false;
         }
+        // address and addressStatus follow from email, so equal emails already agree on both.
         return Intrinsics.areEqual(this.email, ((Email)other).email);
     }
 
@@ -132,4 +210,16 @@
     public String toString() {
         return "Email(id=" + this.id + ", name=" + this.name + ", label=" + this.label + ", placeholder=" + this.placeholder + ", email=" + this.email + ')';
     }
+
+    /** How close the text of an email field is to a usable address. */
+    public enum AddressStatus {
+        /** Nothing is entered, or only whitespace. */
+        BLANK,
+        /** Not an address yet, but typing on at the end may finish it. */
+        INCOMPLETE,
+        /** Not an address, and typing on at the end cannot repair it. */
+        MALFORMED,
+        /** Has the form of an address. */
+        VALID
+    }
 }
